The import list can get stuck or show the wrong entries while the binder and its owner capability load. `onViewCreate` clears the shown list before loading the binder. If that load fails or errors, nothing rebuilds, so the view stays empty and the available entries stay as they were. If the user's stored choices change mid-load, the list is rebuilt with the default config (everything allowed), so entries the organization switches off can appear until the owner capability arrives. An owner-capability response that is not a map, or whose "tags" are not a map, throws instead of producing a list. Every load should end in exactly one list, built with the right config when it is known and with the previous config otherwise.

Loading runs in steps. `onViewCreate` stores the view and clears `entries`. Without a binder id it rebuilds at once. Otherwise it starts a `BinderInteractorImpl` load. Success calls `fetchOwnerCap`, whose callback either swaps `orgConfig` for one built from the "tags" map or keeps the old one on error. Either way it calls `rebuildEntries`. No state records which step the presenter has reached, so every other path that can rebuild or end the load decides on its own.

The first gap is the failure path. `onBinderLoadFailed` and `onBinderLoadError` are empty, and their shared javadoc says so. With a binder id, `onViewCreate` has already cleared `entries`, so a failed load leaves the view with no list. `availableEntries` is not cleared in `onViewCreate`, so it keeps whatever an earlier rebuild left. On a fresh presenter that is nothing at all. The owner-capability error path already has a fallback: it builds with the orgConfig set before. A failed binder load deserves the same, and today it gets nothing.

The second gap is the preference listener. Between `initialize` and `cleanup`, every change to "ids-v2" calls `rebuildEntries`, whatever the load is doing. The field javadoc says `orgConfig` starts as the default config, with everything allowed and to-do on. Take a binder whose organization switches an entry off through its tags. The user saves a choice before the owner capability returns. Today the rebuild runs with the default config and pushes a list that includes the forbidden entry, if the other gates allow it. It stays there until the capability response triggers the correct rebuild. If the binder load then fails, it stays for good. Skipping that intermediate rebuild loses nothing, because the rebuild at the end of the load calls `EntryIdStore.load` again and picks up the same stored choices.

The third gap is inside `handleOwnerCap`. `onCompleted` casts the result straight to `Map`, and `handleOwnerCap` casts `result.get("tags")` to `Map` too. A null result throws a NullPointerException at `containsKey`. A non-map result, or tags that are not a map, throws a ClassCastException inside the callback. No rebuild happens in any of these cases, so the load never ends in a list. I will treat these the same as an error and fall back to the previous config. A null "tags" value behaves as it does now, because `OrgFileImportConfig(null)` is the same call the constructor makes.

I also want `fetchOwnerCap` to end the load when there is no interactor. Its javadoc admits that nothing is rebuilt then. Today that can only happen if `cleanup` has run before the success callback fires. Once the load has a clear end, though, a step that silently ends nothing is inconsistent.

Several ad hoc flags could cover these cases. A small private enum covers them together: `IDLE`, `LOADING_BINDER`, `LOADING_OWNER_CAP`, `READY` and `FALLBACK`. It reads better and lets each callback ask one question. `onViewCreate` moves to `LOADING_BINDER` when it starts a load, and to `READY` on the no-binder-id path. `fetchOwnerCap` moves to `LOADING_OWNER_CAP`. Two helpers end a load. One sets the outcome and calls `rebuildEntries`. The other logs a reason and settles as `FALLBACK`. Every path that ends a load goes through them, so "each load produces exactly one list" holds by construction rather than by each callback remembering to rebuild.

`FALLBACK` and `READY` behave the same today, since both just rebuild. I still keep them apart. A log line that says a list was built with a fallback config is what someone will want when an organization's switches seem to be ignored. All state changes are logged through `Log.i`, which the file already uses. I avoid other `Log` methods that the file does not use.

I considered ignoring repeated `onBinderLoadSuccess` calls outside `LOADING_BINDER`. I leave that method alone. A later success may well mean the binder really reloaded, and refetching the owner capability then is what happens today. Failure callbacks are different. `onBinderLoadFailed` and `onBinderLoadError` only settle while the state is `LOADING_BINDER`. After a list has been built, a late failure report should not throw away a config that was resolved properly. In any state other than `LOADING_BINDER` they do nothing, as they do now. The javadoc saying these events leave the lists alone is wrong for the failure methods, so I move it down to `onBinderUpToDate`, where it stays true for the rest.

`cleanup` calls `interactor.cleanup()`. That probably stops any callbacks still in flight, so a load abandoned there will never settle. If the presenter is left in a loading state, a later preference change would be deferred to a settle that never comes. So `cleanup` drops back to `IDLE` when a load was in flight, and leaves `READY` or `FALLBACK` as they are. Calling `onViewCreate` again while loading already cleans up the old interactor and starts a new load, and setting `LOADING_BINDER` again there is correct.

`IDLE` itself does not defer. A preference change after `initialize` but before `onViewCreate` rebuilds as today. That is harmless, because `onViewCreate` clears the shown list again before any load.

Two examples show the difference. First, a binder id is given and the binder load reports `onBinderLoadError`. Today `entries` stays empty and no view update happens. With the change, the state is `LOADING_BINDER`, so the presenter settles as `FALLBACK`. `rebuildEntries` then fills both lists with the default config and calls `setListItems`. Second, a "ids-v2" change arrives while the state is `LOADING_OWNER_CAP`. Today the list is rebuilt at once with the default config. With the change, nothing is rebuilt then. When the response arrives with a tags map, `orgConfig` is replaced and one rebuild runs with the new config and the latest stored choices.

The callback-facing pieces are unchanged. `onCompleted` and `onError` keep their signatures. `handleOwnerCap` now takes an `Object` and does its own type check. The constructor the fragment calls still takes a context, binder id and binder type. `getAvailableEntries` and `removeFileImportEntry` are untouched. The header comment and the javadoc of `fetchOwnerCap` need updating to describe the new end-of-load rules.

A test should pin down several things with a stubbed interactor. A binder load failure produces exactly one `setListItems` call, built with the default config. A preference change during `LOADING_BINDER` or `LOADING_OWNER_CAP` produces no view update, and the later settle reflects the changed choice. A response without "tags" keeps the previous config and still rebuilds. Non-map responses or non-map tags fall back instead of throwing. A failure reported after a successful settle does not rebuild. After `cleanup` during a load, a preference change rebuilds again rather than being deferred.

@@ -3,10 +3,11 @@
  * available entry with the user's on/off choice. onViewCreate either rebuilds at once when there
  * is no binder id, or loads the binder through a BinderInteractor. Once the binder loads, the
  * owner capability is fetched, and its "tags" replace the organization config before the rebuild;
- * a fetch error rebuilds with the previous config. Between initialize and cleanup the presenter
- * also listens to the "apps" preferences and rebuilds whenever "ids-v2" changes. Every rebuild
- * goes through rebuildEntries, which combines stored choices with the gates in
- * FileImportEntryUtils.
+ * a fetch error, an unusable response or a failed binder load rebuilds with the previous config,
+ * so every load ends in a list. Between initialize and cleanup the presenter also listens to the
+ * "apps" preferences and rebuilds whenever "ids-v2" changes, except while a load is in flight:
+ * the rebuild at the end of the load reads the stored choices again. Every rebuild goes through
+ * rebuildEntries, which combines stored choices with the gates in FileImportEntryUtils.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -45,6 +46,25 @@
     private FileImportEntryUtils.OrgFileImportConfig orgConfig;
 
     /**
+     * Where the presenter is in resolving orgConfig. While a load is in flight orgConfig may still
+     * be the default, so rebuilds asked for by preference changes wait for the load to settle.
+     */
+    private enum ConfigState {
+        /** No load has been started, or the last one was abandoned by cleanup. */
+        IDLE,
+        /** The binder is being loaded. */
+        LOADING_BINDER,
+        /** The binder loaded and the owner capability is being fetched. */
+        LOADING_OWNER_CAP,
+        /** orgConfig came from the owner capability, or there is no binder to load. */
+        READY,
+        /** The load failed somewhere and the list was built with the orgConfig set before. */
+        FALLBACK
+    }
+
+    private ConfigState configState = ConfigState.IDLE;
+
+    /**
      * The entries shown in the view: the folder first, then user-enabled entries in ID_MAP key
      * order, then More.
      */
@@ -66,34 +86,78 @@
     }
 
     /**
-     * Does nothing without an interactor, so no rebuild is triggered from here in that case.
+     * Fetches the owner capability and ends the load with one rebuild in every outcome. Without
+     * an interactor there is nothing to fetch, so the load ends at once with the previous config.
      */
     private void fetchOwnerCap() {
-        if (interactor != null) {
-            Log.i(TAG, "FileImport fetchOwnerCap getOrgId = {}, getOrgName = {}", MyProfileInteractorImpl.getInstance().getOrgId(), MyProfileInteractorImpl.getInstance().getOrgName());
-            interactor.fetchOwnerCap(new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object result) {
-                    handleOwnerCap((Map) result);
+        if (interactor == null) {
+            settleWithFallback("no interactor for the owner capability");
+            return;
+        }
+        setConfigState(ConfigState.LOADING_OWNER_CAP);
+        Log.i(TAG, "FileImport fetchOwnerCap getOrgId = {}, getOrgName = {}", MyProfileInteractorImpl.getInstance().getOrgId(), MyProfileInteractorImpl.getInstance().getOrgName());
+        interactor.fetchOwnerCap(new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object result) {
+                handleOwnerCap(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // On failure the list is still built, using whatever orgConfig was set before.
+                settleWithFallback("owner capability error " + errorCode + ": " + errorMsg);
+            }
+
+            void handleOwnerCap(Object result) {
+                Log.i(TAG, "FileImport fetchOwnerCap response = {}", result);
+                if (!(result instanceof Map)) {
+                    // Nothing to read tags from; the current config is kept.
+                    settleWithFallback("owner capability response is not a map");
+                    return;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // On failure the list is still built, using whatever orgConfig was set before.
-                    rebuildEntries();
+                final Map response = (Map) result;
+                // A result without "tags" keeps the current config.
+                if (response.containsKey("tags")) {
+                    final Object tags = response.get("tags");
+                    if (tags != null && !(tags instanceof Map)) {
+                        settleWithFallback("owner capability tags are not a map");
+                        return;
+                    }
+                    orgConfig = new FileImportEntryUtils.OrgFileImportConfig((Map) tags);
                 }
-
-                void handleOwnerCap(Map result) {
-                    Log.i(TAG, "FileImport fetchOwnerCap response = {}", result);
-                    // A result without "tags" keeps the current config.
-                    if (result.containsKey("tags")) {
-                        Map tags = (Map) result.get("tags");
-                        orgConfig = new FileImportEntryUtils.OrgFileImportConfig(tags);
-                    }
-                    rebuildEntries();
-                }
-            });
-        }
+                settle(ConfigState.READY);
+            }
+        });
+    }
+
+    /**
+     * True while the binder or the owner capability is still loading.
+     */
+    private boolean isLoading() {
+        return configState == ConfigState.LOADING_BINDER
+                || configState == ConfigState.LOADING_OWNER_CAP;
+    }
+
+    private void setConfigState(ConfigState state) {
+        Log.i(TAG, "FileImport configState {} -> {}", configState, state);
+        configState = state;
+    }
+
+    /**
+     * Ends a load with the given outcome and builds the list from the current orgConfig and the
+     * stored choices, which also covers any preference change held back during the load.
+     */
+    private void settle(ConfigState outcome) {
+        setConfigState(outcome);
+        rebuildEntries();
+    }
+
+    /**
+     * Ends a load without a new config: the list is built with the orgConfig set before.
+     */
+    private void settleWithFallback(String reason) {
+        Log.i(TAG, "FileImport settle with previous config, reason = {}", reason);
+        settle(ConfigState.FALLBACK);
     }
 
     /**
@@ -182,6 +246,10 @@
             interactor.cleanup();
             interactor = null;
         }
+        // An abandoned load never settles, so later preference changes must not wait for it.
+        if (isLoading()) {
+            setConfigState(ConfigState.IDLE);
+        }
 
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -199,11 +267,13 @@
             if (interactor != null) {
                 interactor.cleanup();
             }
+            setConfigState(ConfigState.LOADING_BINDER);
             interactor = new BinderInteractorImpl();
             interactor.init(this);
             interactor.load(binderId, null);
         } else {
-            rebuildEntries();
+            // Nothing to load, so the default config is final.
+            settle(ConfigState.READY);
         }
     }
 
@@ -220,6 +290,12 @@
         // Only the v2 key triggers a rebuild; removing the old "ids" key during migration does
         // not.
         if ("ids-v2".equals(key)) {
+            if (isLoading()) {
+                // orgConfig may still be the default; the settle at the end of the load reads the
+                // stored choices again, so this change is not lost.
+                Log.i(TAG, "FileImport rebuild deferred while {}", configState);
+                return;
+            }
             rebuildEntries();
         }
     }
@@ -242,18 +318,27 @@
     }
 
     /**
-     * Load failures and the other binder events below leave both entry lists as they are.
+     * A failed binder load ends the wait for orgConfig: the list is built with whatever orgConfig
+     * was set before, so the view is not left empty. A failure reported outside a binder load
+     * leaves both entry lists as they are.
      */
     @Override
     public void onBinderLoadFailed(int i, String s) {
-
+        if (configState == ConfigState.LOADING_BINDER) {
+            settleWithFallback("binder load failed " + i + ": " + s);
+        }
     }
 
     @Override
     public void onBinderLoadError(int i, String s) {
-
-    }
-
+        if (configState == ConfigState.LOADING_BINDER) {
+            settleWithFallback("binder load error " + i + ": " + s);
+        }
+    }
+
+    /**
+     * This and the other binder events below leave both entry lists as they are.
+     */
     @Override
     public void onBinderUpToDate() {
 
